After setChipVisibility hides the chip that is currently selected, the row shows no selected chip, yet chipButtonType still reports the hidden type. The row's weight is also too large when the list contains ENTIRE or repeats a type, which leaves a gap. Hiding the selected chip should make ENTIRE the marked and recorded type, without calling the listener. The weight should count each shown chip once, plus the entire button. setChipSelected should also clear every child, as a click does, so that two chips never look selected. An empty list must still change nothing.

ChipButtons holds three pieces of state that should agree: which chips are visible, which chip has isSelected set, and what chipButtonType says. A click and setChipSelected both handle the last two. setChipVisibility changes only the first one, and it never asks whether the chip it hides is the one that is selected. That is the main fault, and it follows directly from the four visibility assignments, because nothing after them looks at chipButtonType.

Suppose the user has clicked the join chip, so chipButtonType is JOIN and joinButton is selected. Then setChipVisibility is called with [VISIT, QUICK_JOIN]. Under the present lines, weightSum becomes 3, joinButton becomes GONE, and the method ends. joinButton is still selected although nobody can see it, no visible chip is marked, and chipButtonType still returns JOIN. Any code that filters by chipButtonType then keeps filtering by a type the user can no longer see or switch off.

The second fault is in the weight calculation, which uses typeList.size + 1. The extra one stands for the entire button, which this method never hides. The formula is right only if the list names each of the other types at most once and leaves ENTIRE out. With [ENTIRE, VISIT] it gives 3, although only the entire button and visitButton belong in the row. With [JOIN, JOIN] it also gives 3, for the same reason. The chips probably have a weight of 1 each in the layout, since the formula assumes that, so a sum of 3 for two chips leaves a third of the row empty.

The third fault concerns clearing. The click handler clears every child of chipGroup, but setChipSelected clears only children that are CustomChip instances. If a child of another class is selected by a click, a later setChipSelected leaves it marked next to the new one. I do not know whether the layout has such a child today, so this may be latent. It still matters here, because I want to fall back to ENTIRE through setChipSelected, and that fallback has to clear the hidden chip whatever its class is.

For the fallback I choose ENTIRE because its button is the only one this method leaves alone, and it is also the initial value of chipButtonType. Picking the first type in the list instead would silently narrow the filter to something nobody asked for. Refusing to hide the selected chip would contradict the caller's list. Going through setChipSelected(ChipButtonType.ENTIRE) means that the mark and the recorded type change together, and I need no second copy of that logic.

The fallback does not call the ChipClickListener. The header comment already says that marking from code happens without notifying anyone, and hiding a chip is a decision made in code, not a click. Calling the listener from inside setChipVisibility could also surprise a caller that is in the middle of binding a view. HeaderViewHolder holds a ChipButtons found through view.findViewById, so such binding probably happens there. A caller that needs to know about the fallback can read chipButtonType after the call, and I state this behaviour in the KDoc.

To find out whether the current type has just been hidden, I need to know which types this method can hide at all. At present that knowledge is spread over four almost identical assignments. I put it into one private map, HIDEABLE_CHIPS, from VISIT, JOIN, QUICK_JOIN and SUBSCRIBE_SNS to their view ids. The weight, the visibility loop and the fallback test all read that map, so they cannot disagree about what counts as a chip that can be hidden. ENTIRE is deliberately absent from it.

The shown types are then the keys of HIDEABLE_CHIPS that the list contains. Because I filter the map's keys and not the list, a repeated type appears once and ENTIRE drops out with no special case. Deduplicating typeList with toSet would solve only the repetition, and ENTIRE would still have to be subtracted. Counting visible children of chipGroup is another option, but it would depend on what else the layout puts in the group, which I would rather not rely on.

With the new lines, the call with [VISIT, QUICK_JOIN] while JOIN is selected still sets weightSum to 3 and hides joinButton. After that, JOIN is found in HIDEABLE_CHIPS but not among the shown types, so setChipSelected(ChipButtonType.ENTIRE) runs. Every child is cleared, entireButton is selected, and chipButtonType returns ENTIRE. For [ENTIRE, VISIT], one shown type remains and the weight is 2. [JOIN, JOIN] also gives 2. An ordinary list such as [VISIT, JOIN] gives 3, exactly as it does now.

Some cases have to stay quiet. An empty list returns before anything happens, so weights, visibility and selection are untouched. If the recorded type is still shown, the fallback does not run and the mark stays where it is. If the recorded type is ENTIRE, the containsKey check is false, so a fresh row in which no chip has been marked yet does not suddenly get a selected entire button. A list that holds only ENTIRE hides the four other chips and now gives a weight of 1 instead of 2.

I leave one case as it is: setChipSelected called with a type whose chip is hidden at that moment. A caller may reasonably select a type first and make its chip visible afterwards, and overriding the selection at the first step would break that order. If the following setChipVisibility call includes the type, the selection survives. If it does not, the fallback applies. A type that is replaced by ENTIRE is not restored when its chip becomes visible again, since the view has no reason to remember a choice that no longer applied.

For clearing, I move the click handler's loop into a small private function, clearChipSelection, and call it from both the handler and setChipSelected. This is better than just dropping the CustomChip check in setChipSelected, because two separate loops are how the difference could exist at all. The click path still clears the same children before it sets chip.isSelected, so clicking behaves as before. The header comment, the KDoc of chipButtonType and the comment on the weight all need new wording to match.

A test should select JOIN, call setChipVisibility with [VISIT, QUICK_JOIN], and check that chipButtonType is ENTIRE, that entireButton is selected, that joinButton is not, and that a registered listener was never called. A second test should repeat the call with JOIN in the list and check that JOIN survives. The weight needs checks for [VISIT, JOIN], [ENTIRE, VISIT] and [JOIN, JOIN], which should give 3, 2 and 2. A last one should pass an empty list while JOIN is selected and confirm that nothing moves.

@@ -3,7 +3,9 @@
  * ChipButtonType is recorded. A click clears every child, selects the clicked chip, maps its id to
  * a type and notifies the ChipClickListener. setChipSelected does the same marking from code
  * without notifying anyone. The layout attributes at indices 0 and 1 can hide the quick-join and
- * subscribe chips, and setChipVisibility later shows only the chips for the listed types.
+ * subscribe chips, and setChipVisibility later shows only the chips for the listed types. If that
+ * hides the selected chip, the selection falls back to the entire button, again without notifying
+ * anyone.
  */
 package com.mitetix.nstation.ui.control
 
@@ -20,11 +22,21 @@
 class ChipButtons(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The chips that setChipVisibility can hide. ENTIRE is missing on purpose, because its
+        // button is never hidden.
+        private val HIDEABLE_CHIPS = mapOf(
+            ChipButtonType.VISIT to R.id.visitButton,
+            ChipButtonType.JOIN to R.id.joinButton,
+            ChipButtonType.QUICK_JOIN to R.id.quickJoinButton,
+            ChipButtonType.SUBSCRIBE_SNS to R.id.subscribeButton
+        )
     }
 
     private val chipGroup: LinearLayout
     /**
-     * Stays ENTIRE until a chip is clicked or setChipSelected is called.
+     * Stays ENTIRE until a chip is clicked or setChipSelected is called. Goes back to ENTIRE when
+     * setChipVisibility hides the chip of the recorded type.
      */
     var chipButtonType: ChipButtonType = ChipButtonType.ENTIRE
         private set
@@ -55,9 +67,7 @@
         chipGroup = findViewById(R.id.chipGroup)
         // Clears every child, then selects the clicked chip; the listener gets the chip's type.
         val clickListener = OnClickListener { chip ->
-            for (i in DEFAULT_VALUE until chipGroup.childCount) {
-                chipGroup.getChildAt(i).isSelected = false
-            }
+            clearChipSelection()
 
             chip.isSelected = true
 
@@ -83,13 +93,7 @@
     }
 
     fun setChipSelected(type: ChipButtonType) {
-        for (i in DEFAULT_VALUE until chipGroup.childCount) {
-            val view = chipGroup.getChildAt(i)
-            // Unlike the click handler, only CustomChip children are cleared here.
-            if (view is CustomChip) {
-                view.isSelected = false
-            }
-        }
+        clearChipSelection()
 
         when (type) {
             ChipButtonType.ENTIRE -> { findViewById<View>(R.id.entireButton).isSelected = true }
@@ -103,23 +107,44 @@
         chipButtonType = type
     }
 
+    /**
+     * Shows the chips for the listed types and hides the others. The entire button is not touched,
+     * so ENTIRE in the list has no effect of its own, and a repeated type counts once.
+     *
+     * If this hides the chip of the current chipButtonType, ENTIRE becomes the selected type
+     * without a call to the ChipClickListener.
+     */
     fun setChipVisibility(typeList: List<ChipButtonType>) {
-        // An empty list leaves the visibility and weights unchanged.
+        // An empty list leaves the visibility, weights and selection unchanged.
         if (typeList.isEmpty()) {
             return
         }
 
-        // The weight is one more than the list size because the entire button is never hidden
-        // here; for example, [VISIT, JOIN] gives 3. Duplicate entries are counted again.
-        chipGroup.weightSum = (typeList.size + 1).toFloat()
+        // Filtering the known chips, not the list, drops ENTIRE and duplicate entries.
+        val shownTypes = HIDEABLE_CHIPS.keys.filter { typeList.contains(it) }
 
-        findViewById<View>(R.id.visitButton).visibility = if (typeList.contains(ChipButtonType.VISIT)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.joinButton).visibility = if (typeList.contains(ChipButtonType.JOIN)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.quickJoinButton).visibility = if (typeList.contains(ChipButtonType.QUICK_JOIN)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.subscribeButton).visibility = if (typeList.contains(ChipButtonType.SUBSCRIBE_SNS)) View.VISIBLE else View.GONE
+        // The weight is one more than the number of shown types because the entire button is never
+        // hidden here; for example, [VISIT, JOIN] and [ENTIRE, VISIT, JOIN, JOIN] both give 3.
+        chipGroup.weightSum = (shownTypes.size + 1).toFloat()
+
+        for ((type, chipId) in HIDEABLE_CHIPS) {
+            findViewById<View>(chipId).visibility = if (shownTypes.contains(type)) View.VISIBLE else View.GONE
+        }
+
+        // A hidden chip must not stay selected, so the entire button takes over.
+        if (HIDEABLE_CHIPS.containsKey(chipButtonType) && !shownTypes.contains(chipButtonType)) {
+            setChipSelected(ChipButtonType.ENTIRE)
+        }
     }
 
     fun setOnChipButtonClick(listener: ChipClickListener) {
         clickListener = listener
     }
+
+    // Clears every child, whether or not it is a CustomChip, because a click can select any of them.
+    private fun clearChipSelection() {
+        for (i in DEFAULT_VALUE until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isSelected = false
+        }
+    }
 }
